On the personal-center tab, a guest can tap the recharge record, score record, prize and collection rows. Each one opens its page directly, even though these pages only list the signed-in user's own records, so a guest lands on a page with nothing to show. A guest tapping one of these rows should go to the login page instead. After logging in and coming back, the page they originally tapped should open by itself. If they back out of login, nothing more should happen. Logged-in users, and the rows that make sense without an account (messages, feedback, common questions, settings), should behave exactly as today.

Today onClick builds an empty Intent and maps the tapped view id to an action string. It records an analytics event for every row except the login prompt, and starts the activity whenever an action was set. The login state is never consulted on this path. InfCache.isLogin() is only read in onResume, to switch between notLoginLayout and infoLayout. So for a guest, tapping my_prize starts "activity.mall.prizerecordsactivity" just as it does for a logged-in user. The same holds for my_recharge_record, my_cat_record and my_collect_view, whose pages are per-user history.

I want a small, explicit set of rows that need a login. A static final int array of R.id values works, since these ids are already used as switch case labels. A private needsLogin(int) helper checks membership. I keep the list to the four record-style rows. The message row, feedback, common questions and settings stay reachable for guests, because they plausibly have content or use without an account. info_layout is already hidden when logged out, so it does not need to be listed.

The check sits after the switch, not inside each case. That leaves the existing mapping and the analytics calls untouched, and the tapped row's event is still recorded on a guest tap. If an action was set, the row is in the list, and InfCache.init(mActivity).isLogin() is false, I remember the original action and replace it with "activity.mall.loginactivity". That is the same action the not_login_layout row already uses. The final null check and startActivity stay as they are, so unmatched ids still start nothing.

To continue to the wanted page after login, I considered startActivityForResult with onActivityResult. That depends on what result the login activity returns, and nothing here tells me that. The fragment already re-reads the login state in onResume precisely because the user comes back from login, so that is the natural place. I keep a pendingAction field. onResume copies it into a local and clears the field, then starts new Intent(action) only if the action is non-null and cache.isLogin() is now true. Clearing the field before the check means a cancelled login drops the request, and a later resume, for example from switching tabs, does not replay it. The launch runs after the header and message icon are refreshed, so the fragment's own UI is up to date underneath the new page.

Example one: a guest taps my_prize. Today that starts "activity.mall.prizerecordsactivity" and records "myPagePrizeEID". With the new code the event is still recorded. pendingAction becomes "activity.mall.prizerecordsactivity" and the login activity starts. If the user logs in and returns, onResume shows infoLayout and then starts the prize records page. If they back out, onResume shows notLoginLayout, clears pendingAction and starts nothing.

Example two: a guest taps my_feedback. The id is not in the list, so "activity.mall.onlinefeedbackactivity" starts exactly as today. A logged-in user tapping my_prize also gets exactly today's behaviour, because the isLogin check fails to trigger and pendingAction stays null.

Edge cases: a guest taps two gated rows quickly before the login page covers the fragment. The second tap overwrites pendingAction and starts login again, which is harmless, and only the latest target opens. The field is a plain String, so it does not survive process death. In that case the user simply lands back on this tab after login, which is acceptable. onDestroy already clears the view references, so I null pendingAction there as well to keep the teardown consistent. The comment on the final null check stays true. I add a comment explaining the redirect, and another on the resume handling.

A test should pin down four things. First, each of the four gated rows starts the login action for a guest and its own action for a logged-in user. Second, the ungated rows are never redirected. Third, a resume with a logged-in cache after a redirect starts the remembered action exactly once. Fourth, a resume while still logged out starts nothing and leaves no pending action behind for the next resume.

@@ -37,6 +37,21 @@
     private CircularImage loginiconView;
     private ImageView msgView;
     private TextView nickName,scoreView;
+    /**
+     * Rows whose pages only list the signed-in user's own records; a guest tapping one of them
+     * is sent to the login page first.
+     */
+    private static final int[] LOGIN_REQUIRED_IDS = {
+            R.id.my_recharge_record,
+            R.id.my_cat_record,
+            R.id.my_prize,
+            R.id.my_collect_view
+    };
+    /**
+     * Action a guest was heading for when redirected to login; started on the next resume if the
+     * login succeeded, and dropped otherwise.
+     */
+    private String pendingAction;
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -101,6 +116,13 @@
         // The message icon is refreshed here as well, in case the flag changed while the fragment
         // was paused.
         refreshMsgUI();
+        // A row tapped as a guest is opened now if the login succeeded; either way the request
+        // is used only once.
+        String action = pendingAction;
+        pendingAction = null;
+        if(action != null && cache.isLogin()){
+            startActivity(new Intent(action));
+        }
     }
 	
 	@Override
@@ -177,10 +199,25 @@
 		default:
 			break;
 		}
+		// A guest tapping a row that needs login is sent to the login page instead; the target is
+		// remembered so it opens once the user comes back logged in.
+		if(intent.getAction()!=null && needsLogin(v.getId()) && !InfCache.init(mActivity).isLogin()){
+			pendingAction = intent.getAction();
+			intent.setAction("activity.mall.loginactivity");
+		}
 		// Unmatched ids fall to default and leave the action null, so nothing is started.
 		if(intent.getAction()!=null){
 			startActivity(intent);
 		}
+	}
+	
+	private boolean needsLogin(int id){
+		for(int loginId : LOGIN_REQUIRED_IDS){
+			if(loginId == id){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	@Override
@@ -203,6 +240,7 @@
 		loginiconView=null;
 		nickName=null;
 		scoreView=null;
+		pendingAction=null;
 		super.onDestroy();
 	}
 }
